The floating ball's drag (kind 3) can jump. When a second finger comes down during a drag, movement of the first finger is measured from where the second one landed, so the target function gets one large bogus delta. After a cancel, a finger that is still down can also start the drag again, although a new press is meant to be required.

A drag should belong to a single press. A second finger, a release or a cancel should end it, and after that no delta is sent and no move consumed until a finger is pressed on its own. Ordinary one-finger drags must behave as they do now.

The drag state for kind 3 is two fields, downPosition and dragging, and every pointer in an event writes to the same pair. A press stores its position and clears dragging, and a release clears dragging. Neither step asks which pointer it is looking at, or whether a drag is already under way for another one. That works for one finger and fails as soon as there are two.

Take a first finger pressed at (10, 10) and a second one landing at (200, 10). Under the present lines the second press overwrites downPosition with (200, 10) and sets dragging to false. If the first finger then moves to (12, 10), its delta is taken from the stored press, because the slop counts as not yet crossed. That gives (-188, 0) for a real movement of 2 pixels. It is far more than any reasonable slop, so the target function receives it and the ball leaps left.

Lifting the second finger does similar harm. The release branch clears dragging even though the first finger is still in the middle of its drag, so the next move of the first finger is again measured from whatever downPosition holds, which by then is the second finger's press. The comment on the handler promises that the ball keeps under the finger, and neither case honours that.

The cancel path has the same root. onCancel only clears dragging, while its own comment says a cancelled gesture must start over with a new press before more deltas are sent. Nothing enforces that. With a press at (10, 10), a cancel, and then a change at (100, 10) whose pressed and previousPressed are both true, the present lines fall through to the delta computation and send (90, 0). The same hole exists when the very first change seen is already a held pointer: downPosition is still zero, so the delta is the pointer's whole position.

What is missing is a record that a valid press is being followed. dragging cannot carry that meaning, since false also describes the ordinary stretch between a press and the slop. I therefore add a tracking flag that a press sets and that a release, a cancel or a second pointer clears, and a held pointer is skipped while it is clear. Clearing both flags goes through one small helper, stopTracking, so that the three ways of ending a drag cannot drift apart.

For two fingers, the obvious alternative is to keep following the first pointer by its identity and ignore the other. The handler does not use any pointer identity today; it works only from positions, the pressed flags and consumed. Matching a pointer by its previous position would be fragile, because the ball probably moves under the finger and positions may be relative to it. Ending the drag when a second pointer is down needs only the pressed flag, and it can never produce a jump. The price is that the user has to press again after a two-finger touch, which I find acceptable for a floating ball.

The count has to be made over the whole event before any change is handled. If it were made inside the main loop, the first finger's change could be sent on before the second finger's press is reached. So I count the pressed changes first, and when there is more than one I stop tracking and return. When one of the two fingers later lifts, the event holds one pressed change, but tracking is already clear, so the remaining finger sends nothing. Returning early also means that moves made with two fingers down are no longer consumed here, so another handler may act on them. That seems right for a gesture this handler has given up.

With the new lines the first example sends nothing once the second finger lands: the count is two, both flags are cleared, and the move to (12, 10) never reaches the target. In the second example the cancel clears tracking, the change at (100, 10) is skipped, and the next press stores its own position and starts cleanly. A one-finger drag takes the same route as before, because its press sets tracking and nothing clears it until the release or a cancel. The check for changes already consumed by another handler keeps its place and meaning.

Several comments need to follow the code. The class header says that downPosition and dragging are what survives between calls and that onCancel clears dragging, which is no longer the full account. The field comments should say when downPosition means anything and which events clear each flag, and the handler's own comment should state the one-pointer rule, since someone using the ball will notice it.

Tests should pin down a single-finger drag first, so that its deltas and consumption are shown to be the same as today. Next come a second press in mid-drag followed by moves of either finger, the lift of one finger followed by moves of the other, and a cancel followed by held moves. Each of these should give no call to the target and leave consumed untouched. The last case is a fresh press after each of those endings, which has to drag normally from its own position.

@@ -3,8 +3,8 @@
  * branch casts the target to the type that its kind needs. invoke hands the observer and a newly
  * built lambda to Events.collect, StateMachine.run, CoroutineUtils.runCoroutine, awaitPointerInput
  * or OffIcon.dispatch. It returns COROUTINE_SUSPENDED when that call suspended, otherwise Unit.
- * onPointerEvent handles kind 3's drag from raw events, keeping downPosition and dragging across
- * calls, and onCancel clears dragging.
+ * onPointerEvent handles kind 3's drag from raw events, keeping downPosition, tracking and dragging
+ * across calls. A drag belongs to one press: a release, a second pointer or onCancel ends it.
  */
 package app.media;
 
@@ -17,11 +17,16 @@
      * onPointerEvent, so it must implement both.
      */
     public final Object target;
-    /** Kind 3's drag: where the pointer went down, and whether it has passed the touch slop since. */
+    /** Kind 3's drag: where the pointer went down. It means something only while tracking is set. */
     private long downPosition;
     /**
-     * Set once the pointer has moved past the slop, and cleared on release, on a new press and on
-     * cancel.
+     * Set by a press, and cleared on release, on cancel and when a second pointer is down. While it
+     * is clear no move is sent on.
+     */
+    private boolean tracking;
+    /**
+     * Set once the tracked pointer has moved past the slop, and cleared on a new press and whenever
+     * tracking is cleared.
      */
     private boolean dragging;
 
@@ -131,6 +136,8 @@
      * Kind 3, the floating ball's drag (detectDragGestures' onDrag): once a pressed pointer has moved
      * past the touch slop, each move is consumed and its x and y go to the target function (the
      * first one with the whole way from the press, so the ball keeps under the finger).
+     * Only one pointer can drive the drag. A second one coming down ends it, as a release or a
+     * cancel does, and then nothing is sent or consumed until a pointer is pressed on its own.
      */
     @Override
     public void onPointerEvent(PointerEvent event, PointerEventPass pass, long size) {
@@ -139,18 +146,37 @@
         if (kind != 3 || pass != PointerEventPass.Main) {
             return;
         }
+        // The pressed pointers are counted before any change is handled, so that no move is sent
+        // from an event that also brings a second pointer.
+        int pressedCount = 0;
+        for (Object item : event.changes) {
+            if (((PointerInputChange) item).pressed) {
+                pressedCount++;
+            }
+        }
+        // There is one downPosition, so with two pointers a move of one could be measured from the
+        // press of the other. The drag ends instead, and lifting one of them does not revive it.
+        if (pressedCount > 1) {
+            stopTracking();
+            return;
+        }
         for (Object item : event.changes) {
             PointerInputChange change = (PointerInputChange) item;
             // A released pointer ends any drag and is not sent on.
             if (!change.pressed) {
-                dragging = false;
+                stopTracking();
                 continue;
             }
             // A fresh press records where it began and resets the drag, so the slop is measured
             // from this point.
             if (!change.previousPressed) {
                 downPosition = change.position;
+                tracking = true;
                 dragging = false;
+                continue;
+            }
+            // A pointer still held after its drag was ended has no valid press to measure from.
+            if (!tracking) {
                 continue;
             }
             // A change another handler has already consumed is left alone.
@@ -183,6 +209,12 @@
     @Override
     public void onCancel() {
         // A cancelled gesture must start over with a new press before any more deltas are sent.
+        stopTracking();
+    }
+
+    /** Ends the current drag, if any. Moves are ignored from here until the next press. */
+    private void stopTracking() {
+        tracking = false;
         dragging = false;
     }
 }
